A Farmácia Popular sale sends the prescriber's council and the prescription date to the government module without checking them. A council typed without the "/UF" part, or with no prescriber at all, fails with a generic "Falha ao executar método requestTransactionPBM" error instead of telling the operator what to fix. A prescription dated in the future, or one too old to be accepted, also goes to the module unchecked. These cases should come back as "I" with a clear message pointing to F8, like the other missing prescription data. Stores should also be able to set a maximum prescription age in days under `pbm_001.dias_validade_receita`.

Today requestTransactionPBM only checks three things before building the XML: the buyer lookup returned "+", there is a first prescription product, and that product has a prescription date. Anything missing there produces result "I" and a message asking the operator to fill the data on the items with F8. Everything after that point is trusted. The council string from getSngpc_Prescritor().getCongregation() is split with substring(0, indexOf("/")) for the crm and substring(length() - 2) for the ufcrm. The prescription date is formatted as "yyyy-MM-dd" and sent as is.

The council split is where the weakness shows. For "12345" without a slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch then reports "-" with "Falha ao executar método requestTransactionPBM String index out of range: -1 Classe: ...". To the operator that looks like a program fault, not a typo in the prescriber record. A null prescriber or a null council produces a NullPointerException through the same catch.

Some malformed values don't throw at all and quietly send garbage. "12345/SP/X" sends crm "12345" and ufcrm "/X". "/SP" sends an empty crm. The date has the same gap: nothing stops a date after today, and nothing stops a prescription older than the programme accepts. The module is left to refuse these, or worse, to accept them.

What I want is for each of these to land in the same "I" path the method already uses for missing data, with a message that says which field is wrong. I also want a per-store option for the maximum prescription age. The company configuration already carries a pbm_001 object; showRequestTransactionPBM reads id_fin134 from it. Putting dias_validade_receita next to it keeps this PBM's settings together.

I prefer reporting "I" over "-". The first guard already treats incomplete prescription data as an operator correction rather than a failure, and these cases are the same kind of thing. A tighter catch clause would be an alternative, but it would still only recognise the failures after the fact, and it would not cover inputs that currently pass silently. I also don't want to push the checks into the module call or the result screen. The point is to avoid writing the temporary file and running the executable for a request that can't be right.

For the council I write a small _validateConselho helper that returns an error text or null. A null or blank council is rejected with a message asking for the prescriber with the council in the número/UF form on the items (F8). Without a slash, or with nothing before it, it says the number is missing. The text after the first slash, trimmed, must be exactly two letters, and otherwise the message shows the value and the expected form. I keep indexOf rather than lastIndexOf, so "12345/SP/X" has "SP/X" after the slash and is rejected instead of guessed at. The number part is only required to be non-blank, not digits only. Records that today send something like "CRM12345" before the slash keep working exactly as before.

Once the council passes, the crm is still substring(0, barra), which is the same as before. The ufcrm now comes from the trimmed text after the slash instead of the last two characters of the whole string. For every well-formed value like "12345/SP" both give "SP", so the XML for valid input is unchanged. The old comment about indexOf returning -1 and the catch returning "-" becomes false, so I rewrite it to say the checks above guarantee a slash with text on both sides. A null prescriber is handled by reading the council as null when getSngpc_Prescritor() is null. It then falls into the blank-council message.

For the date, I reuse the string the method already builds with formatDateTimeToStrSpecificFormat(..., "yyyy-MM-dd") and parse it with LocalDate.parse. That avoids depending on the type getSngpc_Data_Prescricao returns. The same string then goes into dtemissaoreceita, so the formatted value is computed once. If the format ever produced something unparseable, the DateTimeParseException falls into the existing catch and "-", which is acceptable for an internal inconsistency. This needs a java.time.LocalDate import.

_validateDataReceita rejects a date after LocalDate.now() in every configuration. A future prescription date is never valid, so I don't put it behind the option. The validity limit applies only when the configured number of days is above zero, and it rejects when the date plus that many days is before today. So the last valid day is exactly the date plus the limit. The days come from _getDiasValidadeReceita. It returns 0 when pbm_001 is absent and otherwise uses getInt("dias_validade_receita", 0). That JsonObject overload falls back to the default when the key is missing or not a number, so stores that don't set the option keep today's behaviour, apart from the future-date check.

A worked example: council "12345/SP", prescription 2024-01-10, today 2024-07-10. Today the request goes to the module with crm 12345 and ufcrm SP. With dias_validade_receita 180, 2024-01-10 plus 180 days is 2024-07-08, which is before 2024-07-10. The method returns "I" with "receita vencida em 2024-07-08 (validade de 180 dias)", and the module is never run. With the option absent, or with today being 2024-07-08 itself, the same sale goes through unchanged.

A second example: council "12345" with no slash. Today the result is "-" and "Falha ao executar método requestTransactionPBM String index out of range: -1 ...", possibly worded differently depending on the JDK. Afterwards it is "I" with "Venda FARMÁCIA POPULAR: conselho do prescritor sem número antes da barra ... 12345". Likewise, a prescription dated tomorrow now returns "I" saying the date is after today, where today it goes to the module.

Callers probably already treat "I" from requestTransactionPBM by showing the msg and letting the operator return to the items, since that is what the existing guard relies on. The validation order is council first, then date. A record with both problems reports the council first, and the date only after that is fixed. The header comment, the class javadoc and the requestTransactionPBM javadoc all describe the "I" cases or the request flow, so I extend them to mention the new checks and the configuration key.

A test should pin down several cases. "12345/SP" still produces crm "12345" and ufcrm "SP". Councils "12345", "/SP", "12345/S", "12345/S1", "12345/SP/X", a blank council and a null prescriber each return "I" without the module running. A date after today returns "I" whatever the configuration. With dias_validade_receita 180, a date exactly 180 days back passes and one 181 days back returns "I". With the key absent, zero, negative or non-numeric, no age limit is applied.

@@ -1,8 +1,10 @@
 /*
  * Implements the PBM service contract for the Farmácia Popular programme by driving an external
  * executable and reading its XML output. initServicePBM clears state and checks that the
- * executable file exists. requestTransactionPBM builds a request XML from the sale's prescription
- * data and items, writes it to a temporary file, runs the module and converts its reply to JSON.
+ * executable file exists. requestTransactionPBM checks the prescriber council ("<número>/<UF>") and
+ * the prescription date (never after today and, when pbm_001.dias_validade_receita is above zero,
+ * not older than that many days), then builds a request XML from the sale's prescription data and
+ * items, writes it to a temporary file, runs the module and converts its reply to JSON.
  * showRequestTransactionPBM turns the reply's per-item subsidies into a fixed payment on the sale,
  * and allRightAfterShowRequestTransactionPBM stores the reply. confirmTransactionPBM later reads
  * the authorization number from that stored reply and sends it with the coupon sequence. The
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 
 import javafx.scene.control.Alert.AlertType;
 
@@ -40,6 +43,8 @@
  * ao finalizar, a solicitação vai ao módulo do governo (lib/pbm_001/gbasmsb.exe), o resultado
  * é exibido em ScreenPBM_001_ResultRequest e o subsídio entra na venda como pagamento fixo (pbm_001.id_fin134).
  * Após a NFC-e, a autorização é confirmada com o número do cupom.
+ * Antes de chamar o módulo, o conselho do prescritor e a data da receita são conferidos; a validade
+ * máxima da receita, em dias, é opcional em pbm_001.dias_validade_receita (ausente ou zero: sem limite).
  */
 public class PBM_Farmacia_Popular implements I_PBM_Services {
 
@@ -110,8 +115,9 @@
 	}
 
 	/**
-	 * Returns "I" when prescription data is missing and "-" with a msg on any exception. A failed
-	 * file save or module run is returned unchanged.
+	 * Returns "I" when prescription data is missing or invalid (council not in the "<número>/<UF>"
+	 * form, prescription date after today or older than pbm_001.dias_validade_receita) and "-" with
+	 * a msg on any exception. A failed file save or module run is returned unchanged.
 	 */
 	@Override
 	public JsonObject requestTransactionPBM(JsonObject jsonRequest) {
@@ -133,17 +139,33 @@
 				return jsonReturn.build();
 			}
 
-			// o conselho tem a forma "<número>/<UF>"
-			String conselho = produtoReceita.getSngpc_Prescritor().getCongregation();
-
+			// o conselho tem a forma "<número>/<UF>"; sem prescritor, conta como conselho vazio
+			String conselho = produtoReceita.getSngpc_Prescritor() == null ? null : produtoReceita.getSngpc_Prescritor().getCongregation();
+			String erroConselho = _validateConselho(conselho);
+			if (erroConselho != null) {
+				jsonReturn.add("result", "I");
+				jsonReturn.add("msg", "Venda FARMÁCIA POPULAR: " + erroConselho);
+				return jsonReturn.build();
+			}
+
+			// The date is formatted once; the same text is checked here and sent to the module.
+			String dataReceita = util.formatDateTimeToStrSpecificFormat(produtoReceita.getSngpc_Data_Prescricao(), "yyyy-MM-dd");
+			String erroData = _validateDataReceita(LocalDate.parse(dataReceita), _getDiasValidadeReceita(config));
+			if (erroData != null) {
+				jsonReturn.add("result", "I");
+				jsonReturn.add("msg", "Venda FARMÁCIA POPULAR: " + erroData);
+				return jsonReturn.build();
+			}
+
+			int barra = conselho.indexOf("/");
 			StringBuilder xml = new StringBuilder("<solicitacao>");
 			xml.append("<cnpj>" + config.getJsonCompany().getString("cnpj") + "</cnpj>");
 			xml.append("<cpf>" + util.getOnlyNumbers(comprador.getString("doc")) + "</cpf>");
-			// Example: "12345/SP" gives crm "12345" and ufcrm "SP". Without a slash, indexOf
-			// returns -1, substring throws, and the catch returns "-".
-			xml.append("<crm>" + conselho.substring(0, conselho.indexOf("/")) + "</crm>");
-			xml.append("<ufcrm>" + conselho.substring(conselho.length() - 2) + "</ufcrm>");
-			xml.append("<dtemissaoreceita>" + util.formatDateTimeToStrSpecificFormat(produtoReceita.getSngpc_Data_Prescricao(), "yyyy-MM-dd") + "</dtemissaoreceita>");
+			// Example: "12345/SP" gives crm "12345" and ufcrm "SP". The checks above guarantee a
+			// slash with a number before it and exactly two letters after it.
+			xml.append("<crm>" + conselho.substring(0, barra) + "</crm>");
+			xml.append("<ufcrm>" + conselho.substring(barra + 1).trim() + "</ufcrm>");
+			xml.append("<dtemissaoreceita>" + dataReceita + "</dtemissaoreceita>");
 
 			// Each product on the sale becomes one item element, in list order.
 			for (BeanProduct produto : pdv.getListProductsPDV()) {
@@ -380,6 +402,46 @@
 		return ConfigurationApp.getInstance().getConfigFile().getProperty("root_path") + File.separator + "lib" + File.separator + "pbm_001" + File.separator + "gbasmsb.exe";
 	}
 
+	/**
+	 * Confere o conselho do prescritor na forma "<número>/<UF>". Retorna a mensagem de erro para o
+	 * operador, ou null quando o conselho é válido.
+	 */
+	private String _validateConselho(String conselho) {
+		if (conselho == null || conselho.trim().isEmpty()) {
+			return "informe nos itens (F8) o prescritor com o conselho no formato número/UF";
+		}
+		int barra = conselho.indexOf("/");
+		if (barra <= 0 || conselho.substring(0, barra).trim().isEmpty()) {
+			return "conselho do prescritor sem número antes da barra (formato número/UF): " + conselho;
+		}
+		String uf = conselho.substring(barra + 1).trim();
+		if (uf.length() != 2 || !Character.isLetter(uf.charAt(0)) || !Character.isLetter(uf.charAt(1))) {
+			return "UF do conselho do prescritor inválida (formato número/UF): " + conselho;
+		}
+		return null;
+	}
+
+	/**
+	 * Confere a data da receita: nunca posterior a hoje e, com diasValidade acima de zero, vencida
+	 * somente depois de diasValidade dias. Retorna a mensagem de erro, ou null quando é válida.
+	 */
+	private String _validateDataReceita(LocalDate dtReceita, int diasValidade) {
+		LocalDate hoje = LocalDate.now();
+		if (dtReceita.isAfter(hoje)) {
+			return "a data da receita (" + dtReceita + ") é posterior à data de hoje; corrija nos itens (F8)";
+		}
+		if (diasValidade > 0 && dtReceita.plusDays(diasValidade).isBefore(hoje)) {
+			return "receita vencida em " + dtReceita.plusDays(diasValidade) + " (validade de " + diasValidade + " dias)";
+		}
+		return null;
+	}
+
+	private int _getDiasValidadeReceita(ConfigurationApp config) {
+		// Opcional: pbm_001.dias_validade_receita. Ausente, não numérico ou zero desliga o limite.
+		JsonObject pbm = config.getJsonCompany().getJsonObject("pbm_001");
+		return pbm == null ? 0 : pbm.getInt("dias_validade_receita", 0);
+	}
+
 	private Document _parseXML(String xml) throws Exception {
 		// A new factory and builder are created on each call. Any parse error is thrown to the
 		// caller's catch.
